Cancelling a running upload cleans up in the wrong order. The already uploaded files are deleted message by message while the upload task is still running, so the task can go on uploading behind the cleanup and leave files on the server that nobody asked for. It also issues a separate deletion for every message. Cancelling should stop the task first, then remove the files of all affected messages together, with no deletion issued when there is nothing to delete. The callback should still be told last.

Today the click handler does all of its per-message work inside its loop over `pendingItems`. For each message that is still uploading it builds a small list, hands it to `UploadedFileCleaner.deleteFiles`, marks the message canceled, clears its uploading state and sets its progress to 0. Only when the loop is over does it call `uploadTask.cancel(true)`. So for as long as the loop runs, the task has not been told to stop, although deletion has already been asked for.

That ordering is the real problem. The task probably does its work on another thread and fills in the url or storage key as each upload completes. If that happens just after a message's values have been read, the file exists but its key never reached the cleaner. The more messages are pending, the longer that window stays open. The per-message calls are a second, smaller cost: ten uploading messages mean ten calls to `deleteFiles`, even though it already takes a list.

I want three phases: mark, cancel, delete. The loop keeps its current filter and the three setters, but only remembers the message in a list. Marking stays ahead of `cancel(true)`, because a worker that wakes up on the interrupt may well look at the canceled state, and it should find it already set as it does now. After the cancel I read the keys of the remembered messages and delete them in one call. The remembered list is necessary because `isUploadProgressing()` is false for these messages by then, so a second pass over the queue with the same test would find none.

A simpler variant would gather the strings inside the loop and only postpone the deletion. That gives the single call, but the strings would still be read before the task is told to stop, so a url filled in during the loop would be missed. Reading them after the cancel costs no more. It does not close the gap completely, since `cancel(true)` does not by itself promise that the worker has finished, but it narrows it, and waiting for the worker in a click handler would be worse.

Take two pending messages, an image with url "u1" and thumbnail "t1", and a file message with storage key "k1". At present the cleaner gets ["u1", "t1"], then ["k1"], and then the task is cancelled. With the new order the task is cancelled first and the cleaner gets ["u1", "t1", "k1"] once. Now take a single file message whose `getFileInfo()` is null: at present the cleaner is called with an empty list, and afterwards it is not called at all, while the message is still marked canceled and the callback still receives `onFinished(null)`.

The rule for which strings belong to a message stays as it is: storage key for "file" when file info is present, url and thumbnail url for everything else. A null url or thumbnail is passed along just as today, since how the cleaner treats one is its own matter. It does still have to be checked that the cleaner treats its list as flat and does not expect one message's values per call. One side effect is welcome: if the deletion throws, the task has at least been cancelled already.

The class comment describes the old sequence, so it has to follow. A test should pin down the order of cancel, delete and callback, the single call with the combined list in queue order, and the absence of any deletion when no message is uploading or none yields a key. It should also let the task's `cancel` set a url and confirm that this url reaches the cleaner, because that is what separates this order from merely batching.

@@ -1,9 +1,9 @@
 /*
  * Click handler that cancels a MessageUploader's running upload task. When ClickGuard permits the
- * click, each pending item whose message is still uploading has its uploaded files deleted, is
- * marked canceled and has its progress reset to 0. The task is then cancelled, and its callback,
- * if set, receives onFinished(null). If the task has no pending queue, nothing is cancelled or
- * reported.
+ * click, each pending item whose message is still uploading is marked canceled and has its
+ * progress reset to 0. The task is then cancelled, the uploaded files of all those messages are
+ * deleted in one call, and the task's callback, if set, receives onFinished(null). If the task has
+ * no pending queue, nothing is cancelled or reported.
  */
 package o;
 
@@ -24,28 +24,23 @@
             MessageUploader.UploadTask uploadTask = uploader.uploadTask;
             Queue<MessageUploader.UploadItem> pendingItems = uploadTask.pendingItems;
             if (pendingItems != null) {
+                List<TalkInfo> canceledMessages = new ArrayList<>();
                 for (MessageUploader.UploadItem item : pendingItems) {
                     TalkInfo message = item.message;
                     if (message != null && message.isUploadProgressing()) {
-                        List<String> arrayList = new ArrayList<>();
-                        // File messages are cleaned up by storage key, and only when they carry
-                        // file info; every other type by its url and its thumbnail url.
-                        if ("file".equals(message.getType())) {
-                            if (message.getFileInfo() != null) {
-                                arrayList.add(message.getFileInfo().getFileStorageKey());
-                            }
-                        } else {
-                            arrayList.add(message.getUrl());
-                            arrayList.add(message.getThumbUrl());
-                        }
-                        UploadedFileCleaner cleaner = UploadedFileCleaner.INSTANCE;
-                        UploadedFileCleaner.deleteFiles(arrayList);
+                        canceledMessages.add(message);
                         message.setCanceled(true);
                         message.setUploadProgressing(false);
                         message.setProgressPercentage(0);
                     }
                 }
                 uploadTask.cancel(true);
+                // Read the keys only after the cancel, so that those the task filled in while the
+                // messages were being marked are deleted too.
+                List<String> uploadedFiles = collectUploadedFiles(canceledMessages);
+                if (!uploadedFiles.isEmpty()) {
+                    UploadedFileCleaner.deleteFiles(uploadedFiles);
+                }
                 MessageUploader.UploadCallback callback = uploadTask.callback;
                 if (callback != null) {
                     callback.onFinished(null);
@@ -54,6 +49,23 @@
         }
     }
 
+    private static List<String> collectUploadedFiles(List<TalkInfo> messages) {
+        List<String> files = new ArrayList<>();
+        for (TalkInfo message : messages) {
+            // File messages are cleaned up by storage key, and only when they carry file info;
+            // every other type by its url and its thumbnail url.
+            if ("file".equals(message.getType())) {
+                if (message.getFileInfo() != null) {
+                    files.add(message.getFileInfo().getFileStorageKey());
+                }
+            } else {
+                files.add(message.getUrl());
+                files.add(message.getThumbUrl());
+            }
+        }
+        return files;
+    }
+
     public UploadCancelListener(MessageUploader uploader) {
         this.appMarket = uploader;
     }
